While the submit button slides out, it still accepts taps. A quick second tap can submit the same stems twice, and a tap just after the last stem is unselected can submit an empty answer. Taps on a departing button should do nothing, while submitting through clickSubmit must keep working.

hideSubmitButton starts a slide and leaves the button visible until the slide ends, so that the motion can be seen. Nothing in it stops the button from receiving touches in the meantime. The listener installed by bindResult therefore stays reachable for the whole animation, although the button is already on its way out. The hide runs both after a submission and when the selection becomes empty, so either case leaves a short window for an unwanted answer.

Take a user who picks stems A and B and taps submit twice quickly. Today the second tap, if it lands during the slide, calls onSubmitClick again and the block receives A and B a second time. If the user picks only A, unselects it and taps the moving button, the block receives an empty list. With the button made non-clickable as soon as the hide begins, the first case delivers A and B once and the second delivers nothing. showSubmitButton makes it clickable again before its slide starts, so picking another stem in the middle of a hide restores a working button at once.

I prefer isClickable to rejecting empty selections in the click handler. The answer agent calls clickSubmit, probably also when the user has picked nothing, and that path has to keep delivering. performClick runs the listener whatever the clickable flag says, so only real taps are blocked. An emptiness check would also miss the double tap. isEnabled is a poor fit because observeShowing and observeEnabled are about turning input off and on, and one could undo the other.

One platform detail needs care: setOnClickListener makes a view clickable as a side effect. If bindResult runs during a slide, it would reopen the window, so I have it put back the value from before the call. A test should pin down that a touch during the slide delivers nothing, that clickSubmit still delivers at that moment, that rebinding during the slide does not re-enable taps, and that selecting a stem again does.

@@ -89,6 +89,11 @@
     }
 
     private fun hideSubmitButton() {
+        // Runs on submit and when the last stem is unselected. Taps are turned off right away,
+        // since a tap on the moving button would submit the same stems again or an empty list.
+        // performClick ignores this flag, so clickSubmit still delivers.
+        submitButton.isClickable = false
+
         // Slides down by its own height, and becomes INVISIBLE only when the slide ends so the
         // motion can be seen.
         submitButton.animate()
@@ -102,6 +107,9 @@
     }
 
     private fun showSubmitButton() {
+        // Undoes hideSubmitButton at once, even if the button is still sliding out.
+        submitButton.isClickable = true
+
         submitButton.animate()
                 .translationY(0f)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -209,9 +217,13 @@
 
     override fun bindResult(block: (List<WordStem>) -> Unit) {
         // Replaces any earlier listener, so only the latest block receives submissions.
+        // setOnClickListener also makes the view clickable, so the earlier value is put back.
+        // Otherwise binding during a slide out would let taps through again.
+        val wasClickable = submitButton.isClickable
         submitButton.setOnClickListener {
             onSubmitClick(block, it)
         }
+        submitButton.isClickable = wasClickable
     }
 
     override fun observeReady(): Observable<Boolean> {
